Greenhouse cards always show their full device grid and horizontal sensor strip. On a list with several greenhouses this makes each card tall, and there is no way to see just the summary: name, location, type, earnings, sensor count and success rate. Users should be able to tap a card to fold its device section away and tap again to bring it back. The choice should stay with that greenhouse while the list scrolls and holders are recycled. The screen should also be able to read or set that state for a given greenhouse.

Today `bindView` always fills the card the same way. It sets the texts and the picture and picks the type icon. It calls `performGreenHouseDataRequest` to load `greenHouseDeviceList` and hand it to the sensor adapter. It sets a new `GreenHouseGridAdapter` on `gridView` and writes the three stat texts. Last, it toggles only `Txt_GMsg`: hidden when the device list has entries, visible when it is empty. Nothing in the holder ever changes the visibility of `gridView` or `sensorList`, and the card has no click listener of its own. The only touch target the holder sets up is the type label, which opens the descriptive view. So every card shows its full device section every time, and nothing lets the user shrink it.

The main design question is where the collapsed state lives. It cannot be an instance field of the holder. A RecyclerView holder is reused for other rows, so a flag on the holder would travel with the view, not with the greenhouse. Scrolling would then collapse random cards. It also should not be keyed by the bound position. The click handler on the type label already shows how fragile positions are: it reads a second list at the same index and relies on both lists being in the same order. A reorder or a refresh would move the state to another greenhouse. The greenhouse id is the stable thing, so I key the state on it.

`getGreehouse_id()` is called in this file, but its return type is not spelled out here. To avoid depending on it, I turn it into text with `String.valueOf`, the same way the file already turns the name, location and stat fields into text before use. That works whether the id is a number or a string. It also means a null id becomes the text "null", so greenhouses without an id would share one collapsed state. That is an acceptable edge for rows that cannot be told apart anyway.

The set of collapsed ids has to outlive any single holder. The holder has no shared owner it can reach apart from `MainActivity`, and I am not going to add state to that class from here. So I keep a private static `Set<String>` in the holder, filled from a `HashSet`. It is touched only from click handlers and binds, which all run on the main thread, so no locking is needed. A static set lasts as long as the process, not the screen. That is fine for a display preference and is the simplest thing that survives recycling.

Because the state sits in a static, the screen should be able to work with it without poking into the holder. I expose two public static methods: `isDeviceSectionCollapsed(GreenHouse)` and `setDeviceSectionCollapsed(GreenHouse, boolean)`. With these, a screen can for example collapse every card at once and then notify its adapter. Both go through one private helper that builds the key, so the tap path and the public path always agree on what the key of a greenhouse is. The setter does not touch any card on screen, since it has no reference to the holders. Its comment says that bound cards pick the change up on the next bind, so the caller should notify the adapter.

The tap itself goes on `card`, the CardView root that the constructor already casts `itemView` to. Putting the listener on the root means a tap on the header, the picture or the stats toggles the section. The type label keeps its own listener and still opens the descriptive view, because a child that handles a click consumes it before the parent sees it. The grid and the sensor strip are list views that probably take their own touches too, so taps on them most likely do not toggle the card. That is the behaviour I want, because those areas are about the devices.

The listener is set in `bindView` on every bind. It captures the key computed for the bound greenhouse, not the position. A recycled holder therefore always toggles the greenhouse it currently shows. The key is a local that the anonymous class captures, just as the existing type-label listener captures `position`.

Showing and hiding is done in one private method, `applyDeviceSectionVisibility`. It is called at the end of `bindView` and again after each tap. When a greenhouse is collapsed, `gridView`, `sensorList` and `Txt_GMsg` all go to GONE. When it is expanded, I must not change what users see today. The grid and the strip are set back to VISIBLE, which they always were until now, and the message follows the same size test as before: GONE when the device list has entries, VISIBLE otherwise. Setting the grid and strip to VISIBLE explicitly matters. Without it, a holder that was collapsed for one greenhouse and is then recycled for an expanded one would keep its device section hidden.

The old comment before the message check says the message is shown "in place of the empty grid and strip". The grid and strip are not actually hidden in that case, and the block is being replaced anyway. So the new comment states what happens in both states and does not repeat the inaccurate claim. I also add a sentence to the class header comment so the card's behaviour on tap is described next to the existing note about the type label.

The order inside `bindView` stays as it is. `performGreenHouseDataRequest` still runs before anything reads `greenHouseDeviceList`, and the visibility call comes after it, at the spot where the message check used to be. The sensor adapter is still created and updated even for a collapsed card. That keeps the rule that the adapter lives with the holder, and it means expanding needs no data work, only a visibility change. Changing visibility inside a RecyclerView item asks for a new layout by itself, so the tap handler does not need the layout-params trick used in `performGreenHouseDataRequest`.

Take a greenhouse with id 12 and three devices. With the present lines, the grid and strip are visible, the message is GONE, and a tap on the card does nothing. With the new lines, the first bind shows the same thing. A tap on the header adds "12" to the set, and the grid, the strip and the message all go GONE. A second tap removes "12" and shows the grid and strip again with the message GONE. If that card is scrolled away while collapsed and later bound into a different holder, it comes back collapsed.

Now take a greenhouse with id 7 and an empty device list. Today the grid and strip are left visible and the message is VISIBLE. With the new code, while expanded, the grid is VISIBLE, the strip is VISIBLE and the message is VISIBLE, exactly as before. That holds even when it is bound into a holder that last showed collapsed greenhouse 12. Collapsing it hides the message along with the empty grid and strip.

A test should pin down several things. A fresh greenhouse reports not collapsed. The setter and getter round-trip for a given id. Two `GreenHouse` objects with the same id share the state. A bind for a collapsed greenhouse leaves all three views GONE. A bind for an expanded greenhouse restores VISIBLE on the grid and strip, with the message depending on the device count, even after the same holder showed a collapsed row. Because the set is static, tests must reset the ids they touch, or the cases will leak state into each other.

@@ -5,7 +5,9 @@
  * which the grid adapter and the empty-message check then read. The sensor adapter is created on
  * the first bind that has devices and is reused on later binds of the same holder. Tapping the
  * type label stores the greenhouse id in MainActivity and opens its descriptive view, taking both
- * values from MainActivity's own list at the bound position.
+ * values from MainActivity's own list at the bound position. Tapping the card itself folds its
+ * device section (grid, sensor strip and empty message) away or brings it back; that choice is
+ * remembered per greenhouse id, so it survives scrolling and holder recycling.
  */
 package com.mimenix.aigrow.ui.holders;
 
@@ -33,7 +35,9 @@
 import com.mimenix.aigrow.ui.adapter.GreenHouseSensorsRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreenHouseRecycleHolder extends RecyclerView.ViewHolder{
 
@@ -74,6 +78,12 @@
      * building a new one.
      */
     private GreenHouseSensorsRecyclerAdapter greenHouseSensorsRecyclerAdapter;
+    /**
+     * Ids, as text, of the greenhouses whose device section is collapsed. Static because holders
+     * are recycled for other rows, and keyed by id rather than position so the state stays with
+     * the greenhouse when the list changes order. Only touched on the main thread.
+     */
+    private static final Set<String> collapsedGreenHouseIds = new HashSet<>();
     Dialog myDialog;
     Button popupBtn;
     /**
@@ -146,6 +156,16 @@
                 mainActivity.descriptiveView(position,mainActivity.getGreenHouseList().get(position).getType());
             }
         });
+        // Tapping the card (outside the type label, grid and sensor strip, which take their own
+        // touches) collapses or expands the device section of the greenhouse bound right now.
+        final String sectionKey = sectionKeyOf(greenHouseListtemp.get(position));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleDeviceSection(sectionKey);
+            }
+        });
         // Must come before the grid adapter and the size check below, which both read the list
         // this call sets.
         performGreenHouseDataRequest(position);
@@ -158,10 +178,9 @@
             successRate.setText(String.valueOf(greenHouseListtemp.get(position).getSuccess_rate()));
 
 
-        // With no devices, the message view is shown in place of the empty grid and strip.
-        if(greenHouseDeviceList.size()>0){
-            Txt_GMsg.setVisibility(View.GONE);
-        }else { Txt_GMsg.setVisibility(View.VISIBLE);}
+        // Collapsed: grid, strip and message are all hidden. Expanded: grid and strip are shown,
+        // and the message is shown only when there are no devices.
+        applyDeviceSectionVisibility(sectionKey);
 
     }
 
@@ -196,4 +215,61 @@
         card.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether the device section of the given greenhouse is collapsed. A greenhouse that was
+     * never collapsed counts as expanded.
+     */
+    public static boolean isDeviceSectionCollapsed(GreenHouse greenHouse) {
+        return collapsedGreenHouseIds.contains(sectionKeyOf(greenHouse));
+    }
+
+    /**
+     * Collapses or expands the device section of the given greenhouse. Cards already on screen
+     * only show the change on their next bind, so callers should notify the adapter afterwards.
+     */
+    public static void setDeviceSectionCollapsed(GreenHouse greenHouse, boolean collapsed) {
+        String key = sectionKeyOf(greenHouse);
+        if (collapsed) {
+            collapsedGreenHouseIds.add(key);
+        } else {
+            collapsedGreenHouseIds.remove(key);
+        }
+    }
+
+    /**
+     * The key a greenhouse is remembered by. The id is turned into text, so greenhouses with the
+     * same id share one state.
+     */
+    private static String sectionKeyOf(GreenHouse greenHouse) {
+        return String.valueOf(greenHouse.getGreehouse_id());
+    }
+
+    /**
+     * Flips the stored state for the given key and updates this card at once.
+     */
+    private void toggleDeviceSection(String key) {
+        if (!collapsedGreenHouseIds.remove(key)) {
+            collapsedGreenHouseIds.add(key);
+        }
+        applyDeviceSectionVisibility(key);
+    }
+
+    /**
+     * Shows or hides the grid, the sensor strip and the empty message. Every view is set on each
+     * call, so a recycled holder never keeps the visibility of the row it showed before.
+     */
+    private void applyDeviceSectionVisibility(String key) {
+        if (collapsedGreenHouseIds.contains(key)) {
+            gridView.setVisibility(View.GONE);
+            sensorList.setVisibility(View.GONE);
+            Txt_GMsg.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        sensorList.setVisibility(View.VISIBLE);
+        if(greenHouseDeviceList.size()>0){
+            Txt_GMsg.setVisibility(View.GONE);
+        }else { Txt_GMsg.setVisibility(View.VISIBLE);}
+    }
+
 }
